Upcoming cards label their start as today, tomorrow or a weekday relative to an instant that is fixed when the presenter is built. A row that stays on screen across midnight keeps labelling against the old day: an item starting the next morning still says tomorrow after the day has changed. Rebuilding the presenter just to move that reference is heavy. We want two things. A presenter should be able to follow the current Madrid time on every bind. A pinned reference should be replaceable later. Presenters built the way they are today must label exactly as before.

Today the upcoming branch of the bind parses the item's inicio with a "dd-MM-yyyy HH:mm:ss" formatter in the Europe/Madrid zone. It compares the resulting year, month and day with the same fields of mNow and of mNow.plusDays(1). The field's own comment already admits the weakness: mNow is set once in the constructor and never touched again. The labels are therefore relative to whatever day it was when the presenter was created, and not to the day the card is actually bound.

The cause is simply that the reference instant has no way to change. Nothing in the class reassigns mNow, and the presenter offers no means to read the time at bind instead. Take a caller that builds the presenter at 23:00 on 10 March and keeps the row alive into the morning of the 11th. That caller has no recourse but to throw the presenter away and build a new one. Doing so usually also means rebuilding the adapter that holds it.

I want two independent capabilities. The first is a mode in which every bind reads the current time, so the labels follow the day change on their own. The second is a way to replace a pinned instant without rebuilding, for callers who want to keep control of the reference, for example to align it with the time the schedule was fetched. I keep the existing two-argument constructor exactly as it is, so every presenter built today stays pinned and labels identically. I add a constructor that takes only the Context and starts in the clock-following mode.

For the state, I keep mNow as the pinned instant and add a boolean mFollowClock. setNow(DateTime) stores a new pinned instant and turns following off. followClock() turns it on and leaves mNow alone, so a later setNow restores pinning explicitly. isFollowingClock() lets a caller ask which mode it is in. I considered giving null a meaning, with a null now standing for "follow the clock", because it would need one method fewer. I rejected it. A caller passing null to the constructor today gets a NullPointerException inside the try at mNow.getYear(), and both labels end up cleared. Silently turning that into live labelling would change what an existing caller gets.

The clock-following mode reads the time as new DateTime(ZONE_MADRID). I use that constructor because it is the long-standing Joda form that takes only a zone. The zone matters. The parsed start is in Madrid, and comparing its calendar fields against a "now" in the device's default zone would shift the today/tomorrow boundary by the zone offset. That is a mismatch the clock mode should not introduce. To make sure both sides use the very same zone, I pull "Europe/Madrid" into a static final ZONE_MADRID. I use it in the formatter's withZone as well. DateTimeZone.forID returns the same zone either way, so parsing behaves exactly as before.

I deliberately do not convert a pinned mNow to Madrid. A caller that passes a DateTime in another zone today has its fields compared as they are. Normalising would move that caller's labels around midnight, and the task promises pinned presenters label exactly as before. The zone question is therefore only settled for the new mode, where the presenter itself picks the zone.

Inside the bind, I read the reference once into a local, now, through a small private referenceNow() helper, and use that local for nYear, nMonth, nDay and the tomorrow computation. Reading it once matters in the clock mode. If the clock were read separately for the day fields and for plusDays(1), a bind straddling midnight could compare "today" from one day with "tomorrow" from the next. The helper returns mNow when pinned, so the pinned path performs the same getYear, getMonthOfYear, getDayOfMonth and plusDays(1) calls on the same object as now. A null pinned mNow still throws at now.getYear() inside the try and clears both labels, exactly as before.

Here is a worked example with the presenter pinned at 23:00 on 10 March 2024 and a bind on the morning of the 11th. An item with inicio "11-03-2024 09:00:00" matches mNow.plusDays(1), which is the 11th, so it gets the tomorrow string and "09:00". That is the stale label the task is about. The same item in a clock-following presenter gets a reference on the 11th, matches the today branch, and shows the today string with "09:00".

A second example uses an item with inicio "10-03-2024 21:00:00". Pinned, it still gets the today string, because the pinned day is the 10th. Following the clock on the 11th, it falls to the else branch and shows the Spanish weekday plus "10", which is "domingo 10" since 10 March 2024 is a Sunday. The hour in both cases stays "21:00", because the hour label is independent of the reference.

Cards already on screen do not relabel by themselves in either mode. The new mode only takes effect when a card is bound. So a caller that wants labels to flip exactly at midnight still has to trigger a rebind, for example by notifying its adapter. I considered having the presenter schedule its own refresh. I rejected that because a Presenter has no lifecycle hook that would make a timer safe to own, and rebinding is the row's responsibility. The Javadoc on setNow and followClock states this plainly so nobody expects live updates.

Several comments become inaccurate and need mending. The class header says the labels are relative to the DateTime given to the constructor. The mNow comment says the instant is fixed at construction. Two comments in the bind refer to mNow by name when they now concern the local reference. I rewrite them to describe the pinned instant and the clock mode. I leave the comment about null or malformed inicio alone, since that path is untouched.

Threading is not a concern worth extra machinery. Leanback binds on the main thread, and setNow or followClock are expected to be called from the same fragment code that owns the presenter. So plain fields without volatile match how the rest of this class treats mContext and mNow.

A test should pin the Joda clock with DateTimeUtils.setCurrentMillisFixed. That makes new DateTime(ZONE_MADRID) deterministic. With it, a test can bind an upcoming item and assert the three label cases in the clock mode. It should cover a start on the reference day, a start the next day that crosses a month end such as the 31st to the 1st, and a start two days later that yields the weekday label. Another test should build a pinned presenter and move the fixed clock forward a day. It should assert that the labels do not change, that setNow then changes them, and that followClock afterwards makes them track the fixed clock again. Finally, it should confirm that a pinned null still clears both labels.

@@ -3,7 +3,9 @@
  * and one for upcoming items, and shows exactly one of them per bind. The on-air branch loads the
  * picture and logo through RTVEPlayGlide and sets the title, the optional antetitle and a progress
  * bar. The upcoming branch loads the same images and labels the start as today, tomorrow or a
- * Spanish weekday, relative to the DateTime given to the constructor.
+ * Spanish weekday, relative to a reference instant that is either pinned (through the constructor
+ * or a later setNow) or, when the presenter follows the clock, read from the current Madrid time
+ * on each bind.
  */
 package com.sytenex.androidtv.Presenter.Directos;
 
@@ -31,16 +33,61 @@
 
 public class DirectosFragmentRowPresenter extends Presenter {
 
+    /**
+     * Zone the start strings are read in, and the zone of the current time when the presenter
+     * follows the clock.
+     */
+    private static final DateTimeZone ZONE_MADRID = DateTimeZone.forID("Europe/Madrid");
+
     private Context mContext;
     /**
-     * Reference instant for the today/tomorrow labels; it is fixed at construction, so a presenter
-     * kept past midnight still labels relative to the earlier day.
+     * Pinned reference instant for the today/tomorrow labels; it stays as given until setNow is
+     * called, so a pinned presenter kept past midnight still labels relative to the earlier day.
+     * It is ignored while mFollowClock is true.
      */
     private DateTime mNow;
+    /**
+     * When true, every bind reads the current Madrid time instead of mNow, so the labels follow
+     * the day change without the presenter being rebuilt.
+     */
+    private boolean mFollowClock;
 
     public DirectosFragmentRowPresenter(Context context, DateTime now) {
         mContext = context;
         mNow = now;
+        mFollowClock = false;
+    }
+
+    /**
+     * Creates a presenter that follows the clock, labelling each card relative to the Madrid time
+     * at the moment it is bound.
+     */
+    public DirectosFragmentRowPresenter(Context context) {
+        mContext = context;
+        mNow = null;
+        mFollowClock = true;
+    }
+
+    /**
+     * Pins the reference instant, e.g. after midnight, and stops following the clock. Only cards
+     * bound from now on use it; cards already on screen keep their labels until they are bound
+     * again.
+     */
+    public void setNow(DateTime now) {
+        mNow = now;
+        mFollowClock = false;
+    }
+
+    /**
+     * Switches to following the clock; the pinned instant is kept but ignored until setNow is
+     * called again. As with setNow, only cards bound afterwards are affected.
+     */
+    public void followClock() {
+        mFollowClock = true;
+    }
+
+    public boolean isFollowingClock() {
+        return mFollowClock;
     }
 
     @Override
@@ -155,22 +202,26 @@
                     // The start string is read as Madrid local time, e.g. a time part of 21:30:00
                     // shows as 21:30. If inicio is null or doesn't match the pattern, parsing
                     // throws and both labels are cleared.
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Europe/Madrid"));
+                    DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(ZONE_MADRID);
                     // The parsed DateTime is in the Madrid zone, so the year, month and day read
                     // below are Madrid calendar fields.
                     DateTime date = formatter.parseDateTime(item.getInicio());
                     int dYear = date.getYear();
                     int dMonth = date.getMonthOfYear();
                     int dDay = date.getDayOfMonth();
-                    int nYear = mNow.getYear();
-                    int nMonth = mNow.getMonthOfYear();
-                    int nDay = mNow.getDayOfMonth();
-                    // plusDays rolls over month and year, e.g. mNow on the 31st gives the 1st of
-                    // the next month, which is why all three fields are compared.
-                    DateTime tomorrow = mNow.plusDays(1);
-
-                    // Only the calendar day is compared, so a start at 23:50 on mNow's day still
-                    // gets the today label.
+                    // The reference is read once per bind, so today and tomorrow come from the
+                    // same instant even when the clock is followed. A pinned null mNow throws
+                    // here and both labels are cleared.
+                    DateTime now = referenceNow();
+                    int nYear = now.getYear();
+                    int nMonth = now.getMonthOfYear();
+                    int nDay = now.getDayOfMonth();
+                    // plusDays rolls over month and year, e.g. a reference on the 31st gives the
+                    // 1st of the next month, which is why all three fields are compared.
+                    DateTime tomorrow = now.plusDays(1);
+
+                    // Only the calendar day is compared, so a start at 23:50 on the reference
+                    // day still gets the today label.
                     if (dYear == nYear && dMonth == nMonth && dDay == nDay) {
                         notLiveDay.setText(mContext.getString(R.string.today));
                         notLiveHour.setText(date.toString("HH:mm"));
@@ -193,6 +244,14 @@
         }
     }
 
+    /**
+     * Returns the instant the today/tomorrow labels are relative to: the current Madrid time when
+     * following the clock, else the pinned mNow, which may be null.
+     */
+    private DateTime referenceNow() {
+        return mFollowClock ? new DateTime(ZONE_MADRID) : mNow;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
